Pouring a vessel at a dry block that can hold water, such as a stair or fence, puts the water beside the block, or does nothing when that space is taken. The bucket should go into the block itself, so players can waterlog builds with a vessel.

The pour branch only asks one question about the block the player aims at: does it pass `m_247087_()`? If it does, the water goes there; otherwise `into` becomes the neighbour on the face that was hit, and that neighbour has to pass the same check. A stair is not replaceable, so the branch never considers that it could take the water itself. The placement is always `m_7731_` with the fluid's own block form, which would overwrite the block, so widening the position check alone would destroy the stair.

I want the block to decide. Minecraft already has `LiquidBlockContainer` for this: it can be asked whether it accepts a given fluid in a given state, and then told to take it. Setting the waterlogged property directly through `BlockStateProperties` is tempting, but a double slab carries that property and must not be filled, and a lit campfire has to go out when soaked. The interface leaves those rules with the block. It also settles the fluid type: vanilla waterloggable blocks take plain water only, so spiritual water still goes to a replaceable position as it does now.

Take a vessel with 2000 mB of plain water aimed at a dry stair. With air on the hit face, the present lines put a source in that air and leave 1000 mB; the new ones soak the stair and leave the same 1000 mB. With stone on the hit face, the present condition fails and nothing is poured; now the stair still takes the bucket. `m_7966_` keeps guarding the position that receives the water.

A block that already holds a source must not swallow another bucket, so I require `there` not to be a source before treating the block as a container; a full stair then follows the old neighbour rule. A replaceable block that can hold water is now soaked rather than replaced, which suits the same intent. Tests should pin down the dry stair, the blocked neighbour, the already soaked stair, the double slab, and spiritual water against a stair, checking both the world and the remaining amount.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
@@ -212,14 +213,24 @@
 
         // 装着至少一桶时，往对着的方块（或它旁边那格）倒一桶。
         if (inside.getAmount() >= SpiritualVessel.ONE_BUCKET) {
-            // Pours into the hit block when it passes this check, otherwise into the neighbour on
-            // the face that was hit.
-            BlockPos into = level.m_8055_(pos).m_247087_() ? pos : pos.m_121945_(hit.m_82434_());
-            if (level.m_8055_(into).m_247087_() && level.m_7966_(player, into)) {
+            BlockState aimed = level.m_8055_(pos);
+            // 方块自己能含这种水、又还没含水时，水倒进方块里，不倒在旁边。
+            LiquidBlockContainer soaker = (!there.m_76170_()
+                    && aimed.m_60734_() instanceof LiquidBlockContainer block
+                    && block.m_6044_(level, pos, aimed, inside.getFluid())) ? block : null;
+            // Pours into the hit block when it can soak or be replaced, otherwise into the
+            // neighbour on the face that was hit.
+            BlockPos into = soaker != null || aimed.m_247087_() ? pos : pos.m_121945_(hit.m_82434_());
+            if ((soaker != null || level.m_8055_(into).m_247087_()) && level.m_7966_(player, into)) {
                 if (!level.f_46443_) {
-                    // Places the stored fluid's block form; timers are left alone here and are
-                    // settled by the next inventory check.
-                    level.m_7731_(into, inside.getFluid().m_76145_().m_76188_(), 11);
+                    // Soaks the block or places the stored fluid's block form; timers are left
+                    // alone here and are settled by the next inventory check.
+                    if (soaker != null) {
+                        soaker.m_7361_(level, into, aimed, inside.getFluid().m_76145_());
+                    }
+                    else {
+                        level.m_7731_(into, inside.getFluid().m_76145_().m_76188_(), 11);
+                    }
                     int left = inside.getAmount() - SpiritualVessel.ONE_BUCKET;
                     // Pouring the last bucket stores EMPTY, which removes the fluid entry, for
                     // example 1000 mB leaves 0 and the vessel reads as empty.
